Pending withdrawal actions each carry their own currency, but the only total this class offers adds every amount in the list together, whatever its currency. A list holding 10 in one currency and 2.5 in another reports 12.5 pending, which is not a meaningful figure. Callers that need the pending amount for one wallet currency must filter the list themselves first. We want the class to give the pending total for a single chosen currency and a breakdown of pending totals per currency. The existing total must stay as it is.

Today calculatePendingRefunded takes the parsed list and folds every action's amount into one double with BigDecimalOperations.sum. It never reads getCurrency. This is fine while all actions in a list share a currency. But the model stores a currency per action, and toString writes that currency as its own field, so nothing in the format forces a list to be single-currency. The total is only correct under an assumption the data does not enforce.

I do not want to change calculatePendingRefunded itself. Other parts of the program probably rely on its current result, and changing what an existing method returns is exactly what I should avoid. So the existing method keeps its body. I only extend its Javadoc to say plainly that it ignores currency and adds mixed currencies together, and to point at the new alternatives. That comment is the method's own documentation, so it should state the limitation.

The first addition is an overload, calculatePendingRefunded(list, currency). It walks the list like the original, skips actions whose currency does not match, and sums the rest with the same BigDecimalOperations.sum call, so rounding behaves the same as in the existing total. A null list gives 0, matching the original.

The second addition is calculatePendingRefundedByCurrency, which returns a Map from currency to total. This suits a caller that wants to show every pending currency at once without knowing them in advance. I use a LinkedHashMap so the keys come out in the order each currency first appears in the list. That gives deterministic output, and a view built from it keeps a stable order. A null list gives an empty map rather than null, in keeping with toObjectsList, which also returns an empty list for null input. Map and LinkedHashMap are standard library classes, so the only supporting change is two new java.util imports.

I considered building only the map and having callers pick their currency out of it. A per-currency total is the common case, though, and it should not allocate a map or make the caller deal with a missing key. It reads better as its own method. The reverse, only the filtered total, would force callers to enumerate currencies themselves. Both are small, and they share the matching rule, so I offer both.

The matching rule needs a decision. Currencies are compared exactly with equals, so "EUR" and "eur" are different. I choose that deliberately. The map groups by the exact string too, and if the filter ignored case while the map did not, the two methods could disagree about the same list. A small private helper, isSameCurrency, keeps the comparison null-safe. A null currency argument matches only actions whose currency is null, and a null action currency never matches a non-null argument. In the map, a null currency simply becomes a null key, which LinkedHashMap allows. I do not add handling for null elements inside the list. The existing method would fail on those as well, and the new methods should behave the same way.

An example with two actions, one of 10 in EUR and one of 2.5 in USD. Today calculatePendingRefunded(list) returns 12.5, and that stays. The new calculatePendingRefunded(list, "EUR") returns 10, the same call with "USD" returns 2.5, and with "GBP" it returns 0. calculatePendingRefundedByCurrency(list) returns a map with EUR mapped to 10.0 and then USD mapped to 2.5, in that order. If a third action of 1.5 EUR follows, the EUR total becomes 11.5 in both the overload and the map, and EUR keeps its first position in the map.

Zero-amount actions need no special handling here. toString(list) never writes them and toObjectsList skips them on read, so a parsed list has none. Even if a caller builds a list by hand with a zero amount in it, summing it adds nothing. In the map, though, it does create an entry of 0.0 for its currency. I leave it that way, since the entry faithfully reports that an action exists in that currency.

The class header comment describes what the class offers, and it currently mentions only the plain total. I extend its last sentence to cover the per-currency total and the breakdown. No stored format changes: toString, toObject and toObjectsList are untouched, so saved strings read and write exactly as before.

Tests should pin down several things. The single-argument total is unchanged on a mixed list. The overload filters exactly, including the case difference and a currency absent from the list giving 0. A null currency argument matches only null-currency actions. A null list gives 0 and an empty map. The map preserves first-appearance order and accumulates repeated currencies with BigDecimalOperations.sum, for example 10 and 1.5 giving 11.5.

@@ -5,7 +5,8 @@
  * toString(model). On read, toObjectsList splits on ';', parses each part with toObject, and skips
  * any part that fails or has a zero amount. The key also carries the creation time, because
  * toObject parses it as epoch milliseconds. calculatePendingRefunded totals the amounts of a
- * parsed list.
+ * parsed list, either across all currencies or for one given currency, and
+ * calculatePendingRefundedByCurrency gives one total per currency.
  */
 package biz.talrenor.platform.generic.shared.entities;
 
@@ -14,8 +15,10 @@
 import biz.talrenor.platform.generic.shared.Utils;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class EPendingWithdrawalActionModel extends EObjectModel {
 	private String type;
@@ -162,7 +165,9 @@
 
 	/**
 	 * Adds the amounts one by one with BigDecimalOperations.sum; for example, amounts 10 and 2.5
-	 * give 12.5. A null list gives 0.
+	 * give 12.5. A null list gives 0. The currency of each action is not looked at, so amounts in
+	 * different currencies are added together; use the overload taking a currency, or
+	 * calculatePendingRefundedByCurrency, when the list may hold more than one currency.
 	 */
 	public static double calculatePendingRefunded(List<EPendingWithdrawalActionModel> list) {
 		if(list == null)
@@ -173,4 +178,44 @@
 		}
 		return totalPending;	
 	}
+
+	/**
+	 * Adds only the amounts of actions whose currency equals the given one, with the same
+	 * BigDecimalOperations.sum as calculatePendingRefunded. Currencies are compared exactly, so "EUR"
+	 * and "eur" differ; a null currency matches only actions without a currency. A null list gives 0.
+	 */
+	public static double calculatePendingRefunded(List<EPendingWithdrawalActionModel> list, String currency) {
+		if(list == null)
+			return 0;
+		double totalPending = 0;
+		for(EPendingWithdrawalActionModel action: list) {
+			if(!isSameCurrency(action.getCurrency(), currency)) {
+				continue;
+			}
+			totalPending = BigDecimalOperations.sum(totalPending, action.getAmount());
+		}
+		return totalPending;
+	}
+
+	/**
+	 * Totals the amounts per currency, comparing currencies exactly as the overload above does. The
+	 * map keeps currencies in the order they first appear in the list; a null list gives an empty map.
+	 */
+	public static Map<String, Double> calculatePendingRefundedByCurrency(List<EPendingWithdrawalActionModel> list) {
+		Map<String, Double> result = new LinkedHashMap<String, Double>();
+		if(list == null)
+			return result;
+		for(EPendingWithdrawalActionModel action: list) {
+			Double current = result.get(action.getCurrency());
+			double base = current == null ? 0 : current.doubleValue();
+			result.put(action.getCurrency(), BigDecimalOperations.sum(base, action.getAmount()));
+		}
+		return result;
+	}
+
+	private static boolean isSameCurrency(String actionCurrency, String currency) {
+		if(actionCurrency == null)
+			return currency == null;
+		return actionCurrency.equals(currency);
+	}
 }
